The chat list tests build activities, including MainActivity3 in the unread-count test, and leave them open when the test ends. ChatHelper's chat-info subject is static, so observers from those activities can carry over into later tests. The test that checks a closed list stops listening can then fail even though the list behaves correctly. Its first check can also pass even if the list never subscribes. Every activity a test opens should be shut down when the test ends, and that test should confirm nothing is observing before its own list opens.

Right now `open` builds a ChatSelectActivity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. `listShowsUnreadCount` builds MainActivity3 the same way. Neither activity ever goes past resumed. `tearDown` only flushes pending work with `AppTestSupport.waitFor(() -> true, 0)` and stops the server. The activities from `memberLeavesChat`, `authorRemovesChat` and `listShowsUnreadCount` therefore stay alive, with whatever subscriptions they made, after their test is done.

That matters because `ChatHelper.getChatInfoSubject()` is reached statically. Robolectric usually keeps an application class's statics within one sandbox across the tests of a class. Take one ordering. `listShowsUnreadCount` runs first and leaves MainActivity3 and a chat list resumed. Both probably observe the subject, since MainActivity3 binds ChatEngineService through ChatHelper.init and the list shows counts from it. `closedListStopsListeningToCounts` then runs. Its `assertTrue(hasObservers())` is true whatever its own list does. After `controller.pause().stop().destroy()`, `assertFalse(hasObservers())` can still fail because the leftover observers remain. Run alone, the same test passes. So its outcome depends on test order, and its positive check proves nothing about the list under test.

The fix has to close every activity a test creates. Copying the pause, stop and destroy chain into each test body would not help when an assertion fails halfway through. It also cannot cover `open`, which returns only the activity. So I keep the controllers in a static list, static because `open`, `row` and `menu` are static helpers. `tearDown` takes every controller in that list through pause, stop and destroy. `open` stays the same to its callers: it still returns the ChatSelectActivity, but first it records the controller. `listShowsUnreadCount` records the MainActivity3 controller it now discards. `chats`, which another test class calls to check which doc-1 chats the server holds, does not change at all.

`tearDown` copies the list and clears it before destroying anything. A lifecycle call that throws then cannot leave stale controllers for the next test. The destroys run before the existing `waitFor(() -> true, 0)`, so work they post is still drained before `server.stop()`. That keeps the old order of flush, then stop.

`closedListStopsListeningToCounts` destroys its own controller as part of what it checks. Destroying it a second time in `tearDown` would replay the lifecycle on a dead activity. So that test records its controller right after building it, which covers a failed wait or assertion, and takes it off the list just before its own `pause().stop().destroy()`. If the test fails before that point, `tearDown` still closes the list.

To sharpen the test, I add `assertFalse(ChatHelper.getChatInfoSubject().hasObservers())` before the list is built. With cleanup in place this holds for any test order. It also makes the later `assertTrue` mean that this list, and nothing left over, subscribed. The precondition is no stricter than the test's existing final `assertFalse`. If something outside the tests' activities, such as the application itself, kept an observer, that final check would already fail. So requiring silence before opening asks for nothing new of the app.

With the change, the bad ordering behaves like this. After `listShowsUnreadCount`, `tearDown` destroys MainActivity3 and its list. `closedListStopsListeningToCounts` starts with no observers and passes the new precondition. The list subscribes, so `hasObservers()` is true. After destroy it is false. If ChatSelectActivity ever stopped unsubscribing in its destroy path, the test would fail in every order instead of in some. If the list never subscribed at all, the `assertTrue` would now catch it.

The other tests keep their checks unchanged. `memberLeavesChat` and `authorRemovesChat` still wait for an empty adapter and query the server through `chats`. The only difference is that their list is destroyed afterwards. Nothing is loosened. `open` keeps its signature, and `row`, `menu` and `chats` are unchanged.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.ad.sharp.api.SharP;
@@ -63,6 +64,10 @@
 
     private StubServer server;
 
+    /** Controllers of the activities a test has built; tearDown takes each through destroy. */
+    private static final List<org.robolectric.android.controller.ActivityController<?>> OPENED =
+            new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -71,15 +76,29 @@
 
     @After
     public void tearDown() {
+        // Every activity a test built is destroyed, so that none keeps observing ChatHelper's static
+        // subjects into the next test. The list is emptied first so a failing destroy leaves nothing
+        // behind.
+        List<org.robolectric.android.controller.ActivityController<?>> controllers = new ArrayList<>(OPENED);
+        OPENED.clear();
+        for (org.robolectric.android.controller.ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
         AppTestSupport.waitFor(() -> true, 0);
         server.stop();
     }
 
-    /** The chat list of the document, started as ChatFragment's menu starts it. */
+    /**
+     * The chat list of the document, started as ChatFragment's menu starts it; it is destroyed when
+     * the test ends.
+     */
     static ChatSelectActivity open(String docId) throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChatSelectActivity.class)
                 .putExtra("kz.ralrivel.kazakhmys.DOCUMENT", (Parcelable) AppTestSupport.document(docId));
-        return Robolectric.buildActivity(ChatSelectActivity.class, intent).setup().get();
+        org.robolectric.android.controller.ActivityController<ChatSelectActivity> controller =
+                Robolectric.buildActivity(ChatSelectActivity.class, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
     }
 
     /** The row showing the chat name, or null while it isn't shown. */
@@ -182,8 +201,8 @@
     public void listShowsUnreadCount() throws Exception {
         AppTestSupport.signIn("ivanov", "ivanov123");
         // the main screen starts and binds ChatEngineService (ChatHelper.init)
-        Robolectric.buildActivity(MainActivity3.class,
-                new Intent(ApplicationProvider.getApplicationContext(), MainActivity3.class)).setup();
+        OPENED.add(Robolectric.buildActivity(MainActivity3.class,
+                new Intent(ApplicationProvider.getApplicationContext(), MainActivity3.class)).setup());
         ChatSelectActivity activity = open("doc-1");
         RecyclerView list = activity.findViewById(R.id.user_or_group_list_RV);
         // The row can appear before its count, so both are part of the wait.
@@ -198,16 +217,20 @@
         AppTestSupport.signIn("ivanov", "ivanov123");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChatSelectActivity.class)
                 .putExtra("kz.ralrivel.kazakhmys.DOCUMENT", (Parcelable) AppTestSupport.document("doc-1"));
+        // Before the list opens nothing observes the subject, so the check below is about this list.
+        assertFalse(ChatHelper.getChatInfoSubject().hasObservers());
         // The controller is kept so that the list can later be taken through pause, stop and
-        // destroy.
+        // destroy; until then tearDown would close it should the test fail.
         org.robolectric.android.controller.ActivityController<ChatSelectActivity> controller =
                 Robolectric.buildActivity(ChatSelectActivity.class, intent).setup();
+        OPENED.add(controller);
         RecyclerView list = controller.get().findViewById(R.id.user_or_group_list_RV);
         AppTestSupport.waitFor(() -> row(list, CHAT) != null, 10000);
         // While the list is open, something observes ChatHelper's chat-info subject.
         assertTrue(ChatHelper.getChatInfoSubject().hasObservers());
 
         // After destroy the subject has no observers, so the closed list no longer gets counts.
+        OPENED.remove(controller);
         controller.pause().stop().destroy();
         assertFalse(ChatHelper.getChatInfoSubject().hasObservers());
     }
